The home play screen keeps its pager page list as late-initialised mutable fragment state, and fills it in several steps that include a clear with no effect. Keep the list only where the pager is built, with the page order readable at a glance and unchanged.

Today `fragments` is a `private lateinit var` on the class, yet `initView` assigns a new `ArrayList` to it on every call, so nothing carries over from one call to the next. The construction is also roundabout: the fresh list goes through `apply { clear() }`, which the comment beside it already admits has no effect, and then a `let` block adds the five pages one by one. The doc comment explaining why the order matters sits on the property, far from the `add` calls that set that order.

I want a local `val` in `initView`, built with one `mutableListOf<Fragment?>` call that names the five pages in order. The comment about indices moves next to it, because anyone reordering pages needs to read it there. I considered keeping the property and dropping only the `clear()`, but that leaves state that can be read before it is set. I also considered `listOf`, but the list goes to `FragAdapter`, whose parameter type I would have to check first. Keeping `MutableList<Fragment?>` as the static type avoids that question.

The pages themselves stay as nullable properties, so the element type stays nullable and a repeated `initView` call still builds a new list from the same instances. The order has to survive exactly. Index 0 is `ugcRecommandMapFragment` and index 4 is `ugcFriendsMapFragment`, both with the present `add` calls and with the new argument list. What differs is access outside `initView`: reading `fragments` before the first call compiles now and throws `UninitializedPropertyAccessException`, whereas afterwards such a read does not compile.

Because the property is private, a successful build is enough to show that no other method needed it. A test worth having would pin the page order as recommend, follow, comic, rank, friends, since the comment says the tab listener, the red-dot callback and the refresh observer all depend on those positions.

@@ -65,12 +65,6 @@
     private var buddyComiclistFragment: BuddyComicListFragment? = null
 
     /**
-     * Page list whose order (recommend, follow, comic, rank, friends) fixes the indices used by
-     * the tab listener, the red-dot callback and the refresh observer.
-     */
-    private lateinit var fragments: MutableList<Fragment?>
-
-    /**
      * Title and red-dot views per tab, filled in tab order by initView; index i matches pager page
      * i, and an entry is null if the tab's custom view lacks that id.
      */
@@ -382,17 +376,15 @@
             buddyComiclistFragment = BuddyComicListFragment()
         }
 
-        // The list is new and already empty, so clear() has no effect; the page list is rebuilt on
-        // every call.
-        fragments = ArrayList<Fragment?>().apply {
-            clear() }
-        fragments.let {
-            it.add(ugcRecommandMapFragment)
-            it.add(ugcFollowMapFragment)
-            it.add(buddyComiclistFragment)
-            it.add(rankPageParentFragment)
-            it.add(ugcFriendsMapFragment)
-        }
+        // The page order fixes the indices used by the tab listener, the red-dot callback and the
+        // refresh observer; the list is rebuilt on every call.
+        val fragments = mutableListOf<Fragment?>(
+            ugcRecommandMapFragment,
+            ugcFollowMapFragment,
+            buddyComiclistFragment,
+            rankPageParentFragment,
+            ugcFriendsMapFragment
+        )
 
         // Five titles, one per page and in the same order as fragments, passed with the list to
         // FragAdapter.
